A job's priority can be stored as a band label instead of a number, and one caller fills it in exactly that way with "HIGH", "MEDIUM" or "LOW". Yet the priority label reported for the job only understands numbers, so every such job is shown as LOW, even one that was explicitly marked HIGH. The reported band should honour a stored label (regardless of letter case or surrounding spaces) while numeric priorities keep their current bands. Unrecognised or missing values should still report LOW.

Today getPriorityString hands the stored priority straight to Integer.parseInt. A value from 1 to 10 gives HIGH, a value from 11 to 30 gives MEDIUM, and every other integer gives LOW. Any text that is not an integer, and null, raises NumberFormatException, and the catch turns that into LOW. setPriorityByString stores whatever it is given, and its comment says plainly that only numeric text gets ranked.

That leaves a real gap. The job-info conversion elsewhere in the program calls setPriorityByString("HIGH"), ("MEDIUM") or ("LOW") on a new DTO. The three strings the getter produces are therefore also values it gets stored, and none of them parses. Take a job stored with "HIGH": parseInt throws and the getter reports LOW. The same happens with "MEDIUM". Only "LOW" happens to come out right. That DTO is an anonymous subclass, and it probably does not override the getter. Even if it did, the base class should still understand its own labels.

I will make the getter check for a band label first and return it when one matches. Only after that does the existing numeric logic run, unchanged. The check lives in a small private static helper. It trims the value and compares it case-insensitively against a static array of the three labels, returning the canonical upper-case label or null. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale JVM cannot break "high". The array is static, and static fields are not bound under XmlAccessType.FIELD, so the XML mapping and propOrder stay as they are.

I considered normalising in setPriorityByString instead, turning labels into numbers on the way in. I reject that for three reasons. The stored priority is marshalled as the priority element, so changing what is kept would change serialized content. Choosing a number for each band would be arbitrary. And values unmarshalled through deserialize bypass the setter entirely, because JAXB writes the field directly. Doing the recognition at read time covers every path into the field without touching the stored value. Checking labels inside the catch would also work, since no label parses as an integer. Checking them up front is simply easier to read and keeps the numeric path exactly as it is.

On edge cases, null still ends up as LOW: the helper returns null for it, and parseInt(null) throws as before. Numeric text keeps its old behaviour, including the fact that " 5 " with spaces does not parse and gives LOW. The trimming applies only to label matching, and I keep it that way on purpose so numbers behave exactly as they do now. Text such as "urgent" or an empty string matches no label, fails to parse, and stays LOW. Mixed case such as "Medium" now gives MEDIUM.

Some examples. With priority "MEDIUM", the current code reports LOW and the new code reports MEDIUM. With " high ", it was LOW and becomes HIGH. With "25", both report MEDIUM. With "31" or "0", both report LOW. With null, both report LOW.

Three comments become false and need rewording. The one on the priority field says the getter expects a number. The one above getPriorityString describes only numeric bands. The one above setPriorityByString says only numeric text is ranked. Each should name both numbers and labels as accepted. Nothing else in the class changes. getGroupName, deserialize and the setters keep their behaviour, and callers calling setPriorityByString still compile and store exactly what they pass.

A test should pin down each label in upper, lower and mixed case, and with padding, mapping to its own band. It should check the numeric boundaries 0, 1, 10, 11, 30 and 31 still falling where they did. It should confirm that null, an empty string and arbitrary text report LOW. A round trip through deserialize with a priority element of "HIGH" should report HIGH, which shows that the field-bound path is covered too.

@@ -36,6 +36,9 @@
 {
     // Logs under the package name rather than the class name.
     private static final Logger LOG = Logger.getLogger(JobInfoDTO.class.getPackage().getName());
+    // Band labels reported by getPriorityString, which also accepts them as stored priorities.
+    // Static, so JAXB does not bind it.
+    private static final String[] PRIORITY_LABELS = { "HIGH", "MEDIUM", "LOW" };
     protected String id;
     protected String clipName;
     // Elements marked required are declared mandatory in the binding; the others may be absent and
@@ -47,8 +50,8 @@
     protected SpanListType spanList;
     protected String groupID;
     protected String groupName;
-    // Holds the priority as text; getPriorityString expects a number, while setPriorityByString
-    // stores whatever string it is given.
+    // Holds the priority as text, either a number or one of the band labels; getPriorityString
+    // ranks both, while setPriorityByString stores whatever string it is given.
     protected String priority;
     protected String targetHiresAudioBitRate;
     protected String targetHiresAudioSamples;
@@ -141,10 +144,16 @@
         this.groupName = value;
     }
 
-    // Bands: 1 to 10 give HIGH, 11 to 30 give MEDIUM, and 0, negatives and values above 30 give
-    // LOW; for example "10" gives HIGH and "31" gives LOW.
+    // The labels HIGH, MEDIUM and LOW, in any case and with surrounding whitespace, give that band
+    // directly. Numeric text falls into bands: 1 to 10 give HIGH, 11 to 30 give MEDIUM, and 0,
+    // negatives and values above 30 give LOW; for example "10" gives HIGH, "31" gives LOW and
+    // "medium" gives MEDIUM. Anything else, null included, gives LOW.
     public String getPriorityString()
 	{
+    	String label = priorityLabel(priority);
+    	if (label != null) {
+    		return label;
+    	}
     	try{
     		int pnumber = Integer.parseInt(priority);
     		if (pnumber > 0 && pnumber <=10) { 
@@ -159,8 +168,24 @@
     	}
 	}
     
-    // Stores the value verbatim without validation; only numeric text is ranked by
-    // getPriorityString.
+    // Returns the canonical band label when value names one, ignoring case and surrounding
+    // whitespace, and null for anything else, numbers included.
+    private static String priorityLabel(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String label : PRIORITY_LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // Stores the value verbatim without validation; numeric text and the band labels are ranked
+    // by getPriorityString.
     public void setPriorityByString(String value)
     {
         this.priority = value;
